The emoji check used to filter profile text misjudges characters in both directions. Any character outside the Basic Multilingual Plane is treated as an emoji, so rare CJK characters used in real names get rejected. Common emoji that live in the Basic Multilingual Plane outside the symbol and dingbat blocks are let through: watch, hourglass, star, keycap digits, and "©" shown as an emoji. Detection should recognise whole emoji sequences (joined families, skin tones, flags, keycaps) and leave ordinary text alone. Screens also need a way to keep the typed text with only its emoji dropped.

Today isEmoji walks the text one char at a time. It returns true as soon as a char is a surrogate half or lies between 0x2600 and 0x27BF. The surrogate rule is much too broad. Every supplementary character is stored as a surrogate pair, so U+20000 and the rest of the CJK extension planes are reported as emoji, as are mathematical alphanumerics and historic scripts. The personal info line fragment turns the whole input chunk into "" whenever isEmoji is true, so a user whose name uses one of those characters cannot type it at all.

The range rule is too narrow at the same time. U+231A (watch), U+23F0 (alarm clock), U+2B50 (star), U+2B55, U+3030 and U+303D are all emoji that sit outside 0x2600–0x27BF, and the current loop lets them through. Keycap sequences such as "1" followed by U+FE0F and U+20E3 are never caught, because none of the three chars is a surrogate or in that block. The same goes for "©" or "™" followed by the emoji presentation selector U+FE0F.

The root cause is that emoji are defined per code point and, more and more, per sequence, while the check looks at single UTF-16 chars. My fix is to reason in code points and in sequences. A sequence starts with either a code point from a known emoji range, or any code point immediately followed by U+FE0F or U+20E3. It then swallows everything that only modifies it: the two presentation selectors U+FE0E and U+FE0F, the keycap mark, the skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. It also swallows anything attached through a zero width joiner, as long as what follows the joiner is itself an emoji code point. Families, professions with skin tones, and the rainbow flag then come out as one unit.

For the ranges I keep the full 0x2600–0x27BF span so nothing blocked today starts passing from that block. I add the specific BMP emoji code points around it: 0x231A–0x231B, 0x2328, 0x23CF, 0x23E9–0x23F3, 0x23F8–0x23FA, 0x2934–0x2935, 0x2B05–0x2B07, 0x2B1B–0x2B1C, 0x2B50, 0x2B55, 0x3030, 0x303D, 0x3297 and 0x3299. Whole blocks such as Miscellaneous Technical or Arrows would block ordinary symbols people type in text. For supplementary planes I take 0x1F000–0x1FAFF, which spans the mahjong and card blocks, the enclosed supplements with the regional indicators, the pictographs, emoticons, transport and the supplemental symbols, plus the tag block. The table is a static int array, so like the compiled patterns it is built once and the class still keeps no state between calls.

An unpaired surrogate half is a special case. It cannot stand for a real character. The old code flagged it, and an input filter can see one when a paste is cut in the middle of a pair. I keep treating a lone surrogate as an emoji code point, so that corner keeps today's result. Character.codePointAt returns the lone half itself and Character.charCount gives 1 for it, so the scanning arithmetic stays consistent.

I considered patching the existing char loop with extra ranges and a lookahead for U+FE0F, but that cannot work. The loop has no way to tell a CJK pair from an emoji pair without decoding the code point, and it cannot return where a sequence ends. Knowing where a sequence ends is exactly what is needed to drop emoji while keeping the rest. So I put the sequence logic in one private helper, emojiLengthAt, which returns how many chars the emoji starting at an index covers, or 0. Both the detection and the new stripping method walk the text with it, so they always agree on what an emoji is.

The stripping method answers the second half of the request. The profile screen can only reject a whole chunk today. With removeEmoji it can keep "hi there" when "hi", a thumbs-up with a medium skin tone, and " there" are pasted. The skin tone belongs to the thumbs-up sequence and goes with it. A null text gives null back, which an input filter reads as "accept the source unchanged". It returns a String built code point by code point, so surrogate pairs of kept characters stay intact.

Some examples. For U+20000 alone, the old loop sees a high surrogate and returns true. The new code decodes code point 0x20000, finds it in no range, sees no selector after it, and returns false. For U+231A, the old loop finds 0x231A outside 0x2600–0x27BF and not a surrogate, so it returns false. The new code finds it in the first range and returns true. For "1" U+FE0F U+20E3 "5", isEmoji goes from false to true, and removeEmoji gives "5", because the digit, the selector and the keycap mark form one sequence.

There are edge cases worth pinning down. A zero width joiner is only taken into a sequence when an emoji code point follows it. A joiner between two Indic letters is therefore kept, and neither isEmoji nor removeEmoji touches that text. A joiner sitting after a letter and before an emoji is left behind when the emoji is stripped. I accept that, because it is invisible and harmless in a name field. A regional indicator pair for a flag is handled as two adjacent sequences rather than one. Both halves are emoji code points, so detection and removal still behave correctly. A joiner at the very end of the text is never read past the end, because the check asks for end + 1 < length before decoding the next code point.

The rule that any code point followed by U+FE0F starts an emoji is deliberately generous. The selector only has meaning after emoji-capable bases, so in real input it marks "©" or "❤" rendered as emoji, and treating it as emoji is what the screens want. A lone U+FE0F at the start of text is not an emoji code point and has nothing after it, so it starts nothing.

Nothing else in the file changes behaviour. The password, mobile, email and verification code checks never call isEmoji, and none of their messages, limits or return conventions change. The header comment and the class Javadoc gain a sentence each: the emoji helpers work on whole sequences and never show a toast. The old inline comment in isEmoji about scanning chars and counting any surrogate half becomes false, so it is rewritten to describe the sequence-based scan.

The visible difference for callers is confined to the personal info filter, and that difference is what is being asked for. Rare CJK and other supplementary characters now pass. The added BMP emoji, keycaps, and symbols shown with the emoji selector are now blocked. Existing dingbat and pictograph emoji stay blocked. The call site compiles unchanged, because isEmoji keeps its name and CharSequence parameter.

Tests should pin these cases. isEmoji should be false for null, "", "abc", plain Chinese text, U+20000 and a joiner between two Devanagari letters. It should be true for U+231A, U+2B50, "©" with U+FE0F, the keycap "1" sequence, a lone high surrogate, a skin-toned thumbs-up and a family joined by zero width joiners. removeEmoji should return null for null and keep "abc" unchanged. It should reduce the family to "", turn "a" plus thumbs-up plus "b" into "ab", and leave a CJK extension character followed by "x" untouched, with its surrogate pair kept whole.

@@ -4,7 +4,8 @@
  * short-circuit && or early returns, so the user sees only the first failing rule's message. Most
  * security password checks return int 1 or 0 instead of a boolean. checkSecurityPasswordLength
  * shows no toast at all. All members are static and the patterns are compiled once, so the class
- * keeps no state between calls.
+ * keeps no state between calls. isEmoji and removeEmoji work on whole emoji sequences (joined,
+ * keycap, flag, skin tone and tagged ones), not on single chars.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -21,6 +22,7 @@
 /**
  * Checks of what the user typed on the account screens. A failed check tells the user why (a
  * toast) and returns false; the safe password checks return 1 when the input passes, 0 when not.
+ * The emoji helpers only inspect or clean text and never show a toast.
  */
 public class CheckUtil {
 
@@ -43,6 +45,22 @@
      * passes, "abcdef" and "123456" fail.
      */
     private static final Pattern LETTER_AND_DIGIT = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).+$");
+    /**
+     * Code point ranges, both ends included, that are emoji by themselves. The BMP entries cover the
+     * emoji outside the Miscellaneous Symbols and Dingbats blocks one by one, so ordinary technical
+     * symbols and arrows stay allowed. 0x1F000–0x1FAFF spans the pictograph, emoticon, transport,
+     * regional indicator and supplemental symbol blocks; 0xE0020–0xE007F holds the flag tags.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23F3}, {0x23F8, 0x23FA},
+            {0x2600, 0x27BF}, {0x2934, 0x2935}, {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}, {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0x1F000, 0x1FAFF}, {0xE0020, 0xE007F}
+    };
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * A null context skips the toast, but the calling check still returns its failure value.
@@ -53,6 +71,58 @@
         }
     }
 
+    /**
+     * Whether a single code point is an emoji by itself. An unpaired surrogate half still counts,
+     * since it can never stand for a proper character on its own.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks that only change the emoji before them: presentation selectors, keycap, skin tones, tags. */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI || codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == COMBINING_KEYCAP || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * The number of chars of the emoji sequence that starts at index, or 0 when none starts there.
+     * A plain character followed by the emoji presentation selector or the keycap mark (a digit with
+     * 0xFE0F and 0x20E3, or a copyright sign with 0xFE0F) starts one too. Modifiers, and emoji joined
+     * by a zero width joiner, belong to the same sequence.
+     */
+    private static int emojiLengthAt(CharSequence text, int index) {
+        int length = text.length();
+        int codePoint = Character.codePointAt(text, index);
+        int end = index + Character.charCount(codePoint);
+        boolean presentedAsEmoji = end < length
+                && (text.charAt(end) == VARIATION_SELECTOR_EMOJI || text.charAt(end) == COMBINING_KEYCAP);
+        if (!isEmojiCodePoint(codePoint) && !presentedAsEmoji) {
+            return 0;
+        }
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < length
+                    && isEmojiCodePoint(Character.codePointAt(text, end + 1))) {
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                break;
+            }
+        }
+        return end - index;
+    }
+
     public static boolean isNumber(String text) {
         return text != null && NUMBER.matcher(text).matches();
     }
@@ -61,19 +131,19 @@
         return text != null && NUMBER_OR_STAR.matcher(text).matches();
     }
 
-    /** Whether the text holds an emoji (a surrogate pair or a symbol from the emoji blocks). */
+    /** Whether the text holds an emoji sequence anywhere. */
     public static boolean isEmoji(CharSequence text) {
         if (text == null) {
             return false;
         }
-        // Scans each char and stops at the first hit. Any surrogate half counts, so every
-        // character outside the Basic Multilingual Plane is reported. 0x2600–0x27BF spans the
-        // Miscellaneous Symbols and Dingbats blocks.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        // Scans by code point and stops at the first sequence found. Characters outside the Basic
+        // Multilingual Plane count only when they lie in an emoji range, so rare CJK characters pass.
+        int i = 0;
+        while (i < text.length()) {
+            if (emojiLengthAt(text, i) > 0) {
                 return true;
             }
+            i += Character.charCount(Character.codePointAt(text, i));
         }
         return false;
     }
@@ -227,4 +297,27 @@
         // password checks.
         return checkVerifyCode(activity, verifyCode) ? 1 : 0;
     }
+
+    /**
+     * The text with every emoji sequence taken out whole and everything else kept in order. A null
+     * text gives null.
+     */
+    public static String removeEmoji(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int emojiLength = emojiLengthAt(text, i);
+            if (emojiLength > 0) {
+                i += emojiLength;
+            } else {
+                int codePoint = Character.codePointAt(text, i);
+                kept.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 }
